SHA-256 is only available for strings here, while MD5 covers files, strings and byte arrays. A caller holding a downloaded file or a raw byte buffer cannot get its SHA-256 without writing its own digest and hex code, and turning binary content into a string first would alter it.

Please offer SHA-256 for files and byte arrays too, as lowercase hex. Large files must not be loaded whole. An unreadable file should give null, as the MD5 file hash does; a null array should be logged and give "". Existing MD5 and string SHA-256 results must stay exactly as they are.

The class is lopsided. MD5 has an entry point for a file, one for a string and one for a byte array, whereas SHA-256 has only sha256, which takes a String and encodes it to UTF-8 before digesting. The digest itself works on bytes, so the string restriction comes from how the method is written and not from the algorithm. Someone with binary content has no honest way in: building a String from arbitrary bytes and encoding it again does not reliably give the same bytes back, so the hash would describe something else.

For files, the existing code is already almost what I need. fileMd5 obtains a digest, opens the stream and reads in 8192-byte chunks, so large files are never held in memory whole. The only thing tying it to MD5 is the name passed to MessageDigest.getInstance. I turn that body into a private hashFile that takes the algorithm name, and leave fileMd5 as a thin call to it. The new fileSha256 is the same call with the other name.

The alternative is to copy the reading loop into a second method, in the way sha256 today carries its own hex loop beside toHex. I don't want that: stream handling is the part most easily got subtly different between two copies, and both file hashes should fail in the same way. I also keep hashFile private and do not offer a public method taking any algorithm name, because that would let a mistyped name turn into a logged failure at run time. Two named methods cover the need.

For byte arrays I add bytesSha256 and let sha256 hand its encoded bytes to it, mirroring what the class comment says about stringMd5 and bytesMd5. With that in place the hand-written hex loop in sha256 has no purpose. The loop masks each byte with 0xFF, calls Integer.toHexString and prepends '0' to single-digit results; toHex is documented as writing two lowercase hex characters per byte, which is the same format. So bytesSha256 finishes in toHex and the loop goes away.

That replacement must not move a single character, because the config refresh client puts a sha256 result into its sign value, which a server probably checks. Take "abc". Its SHA-256 starts with the bytes 0xba, 0x78, 0x16, 0xbf, 0x8f, 0x01. The present loop turns 0xba, which is -70 as a signed byte, into 186 and then "ba", and pads 0x01 from "1" to "01". With two lowercase characters per byte, toHex gives "ba" and "01" too, so the result is still ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, 64 characters long.

Empty input needs a decision, since the two families differ. bytesMd5 returns "" when the array is null or has no elements. sha256 has no such check, so sha256("") gives the real digest of zero bytes, beginning e3b0c442. If bytesSha256 copied the MD5 guard, sha256("") would suddenly become "", which is a visible change for an existing method. I therefore hash an empty array like any other, and the class comment has to spell out that the "" for empty input belongs to stringMd5 and bytesMd5 only.

Null follows sha256 as it stands. Today a null strText throws inside the try block, is logged through CcmsLogger and leaves the result "". The getBytes call stays inside the try in sha256, so that behaviour and its single log entry are kept. bytesSha256 treats a null array the same way: update throws on it, the exception is caught and logged, and "" comes back. For files the failure value is null, because hashFile keeps hash at null until the digest is complete. The downloader compares an expected value with fileMd5, and it keeps getting exactly what it gets now, including null for a file that cannot be opened.

As the algorithm name is now an argument, I put the two names in private constants, MD5 and SHA_256, and use the first in bytesMd5 as well, so that the literal is written once. Nothing else about bytesMd5 changes; it still returns null if the algorithm is unavailable. The class comment currently says that both MD5 paths finish in toHex and lists only the old methods' failure values, so it needs to cover the new ones.

Tests should first pin the old results: "abc" through stringMd5 and through a file holding those three bytes gives 900150983cd24fb0d6963f7d28e17f72, and sha256 gives the value above for "abc" and the e3b0c442 digest for "".

Then the new methods: fileSha256 and bytesSha256 must agree with sha256 for the same UTF-8 bytes, and with each other for a file longer than 8192 bytes, so that more than one chunk is read. A missing file should give null from fileSha256, and a null array should give "" from bytesSha256. An array containing bytes that are not valid UTF-8, such as 0xff, is worth including, since that is the input the string method cannot serve.

@@ -1,9 +1,10 @@
 /*
  * Hex-encoded MD5 and SHA-256 hashing for files, strings and byte arrays, with errors logged
- * through CcmsLogger instead of thrown. stringMd5 encodes to UTF-8 and hands off to bytesMd5. Both
- * MD5 paths finish in toHex, which writes two lowercase hex characters per byte. On failure,
- * fileMd5 returns null and sha256 returns "". The MD5 helpers return "" for empty input and null
- * when MD5 is unavailable.
+ * through CcmsLogger instead of thrown. stringMd5 encodes to UTF-8 and hands off to bytesMd5, and
+ * sha256 does the same with bytesSha256; fileMd5 and fileSha256 share hashFile. Every path finishes
+ * in toHex, which writes two lowercase hex characters per byte. On failure, fileMd5 and fileSha256
+ * return null, while sha256 and bytesSha256 return "". stringMd5 and bytesMd5 return "" for empty
+ * input and null when MD5 is unavailable; the SHA-256 methods hash empty input like any other.
  */
 package com.dalveren.ccms.util;
 
@@ -18,17 +19,30 @@
 
 public class HashUtil {
 
+    private static final String MD5 = "MD5";
+    private static final String SHA_256 = "SHA-256";
+
     public static final char[] HEX_DIGITS = {
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
 
+    // MD5 of the file's content, or null when it cannot be read.
     public static String fileMd5(File file) {
+        return hashFile(file, MD5);
+    }
+
+    // SHA-256 of the file's content, or null when it cannot be read.
+    public static String fileSha256(File file) {
+        return hashFile(file, SHA_256);
+    }
+
+    private static String hashFile(File file, String algorithm) {
         MessageDigest digest;
         String hash = null;
         FileInputStream is = null;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
             is = new FileInputStream(file);
             // Reading in 8192-byte chunks hashes large files without loading them whole; hash
             // stays null if opening or reading fails.
@@ -74,7 +88,7 @@
         }
         MessageDigest digest = null;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(MD5);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
@@ -82,25 +96,26 @@
         return toHex(digest.digest());
     }
 
+    // SHA-256 of the bytes as 64 hex characters. Unlike bytesMd5, an empty array is hashed too, so
+    // that sha256("") gives the digest of zero bytes.
+    public static String bytesSha256(byte[] data) {
+        String strResult = "";
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(SHA_256);
+            // A null array throws here and is caught, leaving the result "".
+            messageDigest.update(data);
+            strResult = toHex(messageDigest.digest());
+        } catch (Exception e) {
+            CcmsLogger.logErrorWithThrowable("HashUtil", e);
+        }
+        return strResult;
+    }
+
     public static String sha256(final String strText) {
         String strResult = "";
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             // A null strText throws here and is caught, leaving the result "".
-            messageDigest.update(strText.getBytes("UTF-8"));
-            byte[] hashBytes = messageDigest.digest();
-            StringBuilder hexString = new StringBuilder();
-            for (int i = 0; i < hashBytes.length; ++i) {
-                // Masking with 0xFF turns a negative byte such as -1 into 255 ("ff"); single-digit
-                // results such as 10 ("a") get a leading '0', so each byte is two characters, 64
-                // in total.
-                String hex = Integer.toHexString(0xFF & hashBytes[i]);
-                if (hex.length() == 1) {
-                    hexString.append('0');
-                }
-                hexString.append(hex);
-            }
-            strResult = hexString.toString();
+            strResult = bytesSha256(strText.getBytes("UTF-8"));
         } catch (Exception e) {
             CcmsLogger.logErrorWithThrowable("HashUtil", e);
         }
